When a provider's friend list contains blank entries or the same id more than once, those entries end up in the comma-joined uid batches. Blanks produce empty slots, repeats use up places in the 100-id limit, and a list holding only blanks counts as having friends. Batches should carry each real id once, in the provider's order, still at most 100 per batch. A list with no real id should be treated like an empty one, including the empty-map report. The debug log should show each finished batch once, not the growing text after every friend.

The success path decides everything from the raw size of providerUserIdList. friendListCount is that size, any value above zero enters the batching branch, and the loop over 0..lastIndex appends whatever sits at each index. Nothing looks at the entries themselves. A blank string is counted and followed by a comma like any other id, and an id that appears twice is written twice.

A small input makes this concrete. For the four entries "1001", "", "1001", "1002", the present loop appends each one and adds a comma after the first three, so the single batch reads "1001,,1001,1002". There is an empty slot in the middle and a repeated id, and four of the hundred places are used for two friends. What I want from the same input is "1001,1002".

The second case is worse because it changes which branch runs. With a list holding just one empty string, friendListCount is 1, so the code builds one batch whose text is "" and stores a list of size one in mUids. Whoever waits on the latch then sees a batch that names nobody. The class comment says that with no friends the listener gets an empty map, and a list without a single real id deserves that same outcome. After the change the collected ids are empty, mUids stays cleared and the else branch runs.

The cause is that selecting ids and cutting them into batches are tangled in one loop driven by index arithmetic. Skipping an entry inside that loop looks like the smallest fix, but it goes wrong quickly. nextIndex is compared with both limitCount and friendListCount to decide on commas and batch ends, so a skipped entry at position 100 or at the end would leave a trailing comma or a batch that never closes. I would need a second counter and a look-ahead to know whether another real id follows. It is cleaner to settle the ids first and batch the result.

So I split the work into two private helpers. collectFriendIds goes through the received list and puts every non-blank entry into a LinkedHashSet. joinInBatches takes that collection, cuts it with chunked at LIMIT_COUNT and joins each piece with a comma. Since the pieces are already the right size, joinToString takes care of the commas, and the special cases for the hundredth and the last id disappear together with the StringBuffer handling.

The LinkedHashSet is a deliberate choice over a plain HashSet. Today the order of ids inside the batches follows the provider's list, and I do not want that to become arbitrary. With a linked set the first occurrence fixes the position and later repeats are ignored. It also removes repeats across the whole list and not just inside one batch, which matters for counting: 101 entries of which one is a repeat give two batches today, the second holding a single id, and will give one batch of exactly 100.

I keep the test for a real id narrow. An entry is left out when it is null or blank, and otherwise it is passed on exactly as received, with no trimming or case folding. Provider ids are opaque here, and rewriting them could turn a valid id into a wrong one. The parameter type promises non-null strings, but the list probably comes from Java-side provider code in some cases, where a null element can slip through. The present append would write the word "null" for it, while a bare isNotBlank call would throw. Declaring the helper's parameter as a list of nullable strings covers that without any cast at the call.

For ordinary input nothing about the batches moves. With 250 distinct non-blank ids the present code closes batches at nextIndex 100, 200 and 250, and chunked gives pieces of 100, 100 and 50 with the same text. Exactly 100 ids give one batch with no trailing comma both ways. A null or empty providerUserIdList leads to an empty set and so to the else branch, as it does now.

The hand-over through the Ref also keeps its shape. mUids.element is still cleared first, and the new ArrayList is assigned only once it is complete, so a half-built list is never stored there. The constructor is untouched, which matters because AuthV4Impl passes mUids, listener, providerType and latch to it in that order when it calls getFriends.

The logging does shrink. The " check Buffer" line currently prints the whole buffer after every id, so a full batch writes a hundred lines of growing text, and that intermediate buffer no longer exists. I keep the " complete uids" line with its index and content for each batch, which holds the same final information. The class comment and the note about clearing need to say that blank and repeated ids are left out, because both currently speak only of having no friends.

Tests should pin down the mixed list giving "1001,1002", the blank-only list leaving mUids empty and sending an empty map to the listener, and the 101-entry list with one repeat giving a single batch. A plain run of 250 distinct ids should confirm three batches in the original order, and one of exactly 100 should confirm that there is no trailing comma and no empty extra batch.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider's friend id list into comma-joined batches of at most 100 ids, stored in a Ref
- * shared with whoever waits on the latch. Success counts the latch down after filling or clearing
- * the batches; with no friends it also reports an empty map to the listener. Failure clears the
+ * shared with whoever waits on the latch. Blank and repeated ids are left out before batching.
+ * Success counts the latch down after filling or clearing the batches; with no friends, or no id
+ * left, it also reports an empty map to the listener. Failure clears the
  * batches, counts down, then reports a failure with a null map. With friends the listener is not
  * called here, so the result reaches the caller only through mUids.
  */
@@ -13,6 +14,7 @@
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -22,56 +24,23 @@
         private val providerType: AuthV4.ProviderType,
         private val latch: CountDownLatch
 ) : AuthV4ProviderAdapter.ProviderFriendsListener {
+    companion object {
+        // Most ids that one comma-joined batch may hold.
+        private const val LIMIT_COUNT = 100
+    }
+
     override fun onProviderFriendsListener(
         result: ResultAPI,
         providerUserIdList: ArrayList<String>?
     ) {
         if (result.isSuccess) {
             LoggerImpl.i(AuthV4.TAG, "Result Success........... + ${providerUserIdList?.size}")
-            // Clearing first leaves the shared list empty when no friends come back.
+            // Clearing first leaves the shared list empty when no usable id comes back.
             mUids.element.clear()
 
-            val friendListCount = providerUserIdList?.size ?: 0
-            if (friendListCount > 0) {
-                val limitCount = 100
-                val lastIndex = friendListCount - 1
-
-                // limitCount 개씩 콤마로 묶은 uid 문자열 목록 생성
-                mUids.element =
-                        ArrayList<String>().apply {
-                            var nextIndex: Int
-                            var buffer = StringBuffer()
-
-                            (0..lastIndex).forEach { index ->
-                                nextIndex = index + 1
-
-                                buffer.append(providerUserIdList?.get(index))
-
-                                // A comma follows each id except the 100th of a batch and the last
-                                // overall. For 250 ids, batches close at nextIndex 100, 200 and
-                                // 250, giving three strings of 100, 100 and 50 ids.
-                                if (nextIndex % limitCount != 0 && nextIndex != friendListCount) {
-                                    buffer.append(",")
-                                }
-                                LoggerImpl.dL(
-                                        AuthV4.TAG,
-                                        " check Buffer ${buffer}"
-                                )
-
-                                if (nextIndex % limitCount == 0 || nextIndex == friendListCount) {
-                                    add(buffer.toString())
-                                    LoggerImpl.dL(
-                                            AuthV4.TAG,
-                                            " complete uids ${this.lastIndex} = ${get(this.lastIndex)}"
-                                    )
-                                    // A fresh buffer is started only when more ids follow; the
-                                    // final batch's buffer is simply left behind.
-                                    if (nextIndex != friendListCount) {
-                                        buffer = StringBuffer()
-                                    }
-                                }
-                            }
-                        }
+            val friendIds = collectFriendIds(providerUserIdList)
+            if (friendIds.isNotEmpty()) {
+                mUids.element = joinInBatches(friendIds)
             } else {
                 val mapCount = 0
                 val msg = "[getProviderFriendsList] provider getFriend Friend : $mapCount."
@@ -100,4 +69,29 @@
                     ), providerType, null)
         }
     }
+
+    // Keeps the provider's order; a repeated id stays at its first position. Ids are not altered.
+    private fun collectFriendIds(providerUserIdList: List<String?>?): LinkedHashSet<String> {
+        val friendIds = LinkedHashSet<String>()
+        providerUserIdList?.forEach { id ->
+            if (id != null && id.isNotBlank()) {
+                friendIds.add(id)
+            }
+        }
+        return friendIds
+    }
+
+    // LIMIT_COUNT 개씩 콤마로 묶은 uid 문자열 목록 생성
+    // For 250 ids this gives three strings of 100, 100 and 50 ids.
+    private fun joinInBatches(friendIds: Collection<String>): ArrayList<String> {
+        val batches = ArrayList<String>()
+        friendIds.chunked(LIMIT_COUNT).forEach { batch ->
+            batches.add(batch.joinToString(","))
+            LoggerImpl.dL(
+                    AuthV4.TAG,
+                    " complete uids ${batches.lastIndex} = ${batches[batches.lastIndex]}"
+            )
+        }
+        return batches
+    }
 }
